Calling setTxtColor on the parents/guardians contact adapter has no effect. Two contact screens ask for black text, but every row keeps the layout's default colours. The colour a screen chooses should apply to each row's name, phone, id and position text, and screens that never set a colour should look exactly as they do now.

Today setTxtColor only stores its argument in the color field, and nothing reads that field again. Each row is inflated fresh in getView, which fills in the name, phoneNumber, teacherid and teacher_position views and returns the row. No text colour is ever applied to them. Both list-parents activities call setTxtColor(Color.BLACK) right after constructing the adapter, so they clearly expect the text to turn black, but nothing changes. ListTeacherMeConnectActivity never calls it and must keep the layout's own colours.

The obvious approach would reuse the existing -1 default as an "unset" marker and apply the colour only when color != -1. But -1 is 0xFFFFFFFF, which is exactly Color.WHITE. With that check, a screen asking for white text would silently get nothing. So I keep the color field as it is and add a separate boolean that setTxtColor switches on. I put the colouring in one small helper, applyTxtColor, which returns straight away when no colour was set. getView calls it once just before returning the row. That placement covers both the normal branch and the item == null branch, where only the name is cleared, so the colour is consistent either way. setTxtColor also calls notifyDataSetChanged, so rows that are already on screen pick up a colour set later. When it is called straight after construction, as the activities do, that call is harmless.

The helper's parameter is named viewHolder so it does not shadow the holder field. It colours the four TextViews the holder already keeps. The image buttons and the bg layout are left alone. Adapters that never call setTxtColor produce exactly the rows they produce today. The click handlers are untouched, so the ContactsTest path that performs a click on the message button behaves the same.

For example, after setTxtColor(Color.BLACK), which is 0xFF000000, getView(0, ...) today returns a row whose texts use the layout colours. With the change, all four texts are black. After setTxtColor(Color.WHITE), the old sentinel idea would do nothing, while the flag makes all four texts white. A test should pin both cases, and also that a fresh adapter leaves the text colours unchanged.

@@ -46,8 +46,24 @@
 		list = UserDataManager.getInstance().getGuardianListData();
 	}
 	
+	private boolean txtColorSet = false;
+
 	public void setTxtColor(int colors){
 		this.color = colors;
+		this.txtColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	private void applyTxtColor(ViewHolder viewHolder){
+		// Only recolour when a colour was chosen; -1 is also a real colour (white),
+		// so the flag, not the value, tells whether one was set.
+		if(!txtColorSet){
+			return;
+		}
+		viewHolder.name.setTextColor(color);
+		viewHolder.phoneNumber.setTextColor(color);
+		viewHolder.teacherid.setTextColor(color);
+		viewHolder.teacher_position.setTextColor(color);
 	}
 
 	@Override
@@ -144,6 +160,7 @@
 			holder.teacherid.setText(String.valueOf(item.teacher_id));
 			holder.teacher_position.setText(item.position);
 		}
+		applyTxtColor(holder);
 		return rootView;
 	}
 
